The payment presenter reacts to every call as if it were the only one in flight. If the user taps a pay channel twice before the first order request returns, two web orders are sent, and the view gets two success callbacks with payment URLs. Likewise, when the amount is submitted again while an earlier channel list is still loading, a late answer for the old amount can overwrite the newer one on screen. Repeated taps should place at most one order at a time, and the channel list shown should always match the most recent request.

Today `placeWebOrder` hands every call straight to `doWebOrderRequest`. The comment above it even says that no local checks are made. Each call gets its own `IResponse`, and each success calls `onPlaceWebOrderSucc` with the URL, the amount and the pay identifier. Two calls in quick succession with the same `orderId` therefore mean two order requests and two success callbacks. The view most likely opens a payment page for each, so the user can be shown, and could pay, the same order twice. Nothing in the presenter remembers that an order is already pending.

`getPayChannelList` has a related gap. It is called once with the amount from the launching intent and again whenever the user submits the amount field. Every call's `onComplete` forwards its result to `onGetChannels`, and every `onError` calls `showError`. Responses can come back in any order. Say the user submits amount A and then amount B. If B's answer arrives first and A's second, the view ends up with A's channels even though the field shows B. An error from the abandoned request can also pop up after the newer one has already succeeded.

The two problems call for different treatment, and the code points that way. For orders, the first request is the one that matters. A second call while it is pending is a duplicate, so I ignore it. For channel lists, the newest request is the one that matters, because it carries the amount the user actually wants. Ignoring newer calls there would be wrong: a user who changes the amount while the intent amount is still loading would lose their input. So channel lists use latest-wins and orders use first-wins.

For orders I add a `mPlacingOrder` flag. The presenter returns early when the flag is set, sets it before calling `doWebOrderRequest`, and clears it in both `onComplete` and `onError`. In `onComplete` the flag is cleared before `webOrderResponse.data.getUrl()` is read. That way, if reading the response throws, the presenter is not left stuck refusing every later order. I set the flag before the request rather than in `onStart`, because `onStart` may not run synchronously. A second tap in that gap would slip through otherwise. The ignored call gives no feedback. The presenter has no message text of its own for this case, and the first request will report through the view anyway.

For channel lists I add an `mChannelRequestSeq` counter. Each call to `getPayChannelList` increments it at the very top and captures the value in a final local. Both callbacks compare the captured value with the current counter and return quietly if a newer call has started. The counter goes up before the notice check and before the amount check on purpose. If the user submits an invalid amount while a valid one is loading, the error is shown and the late channel list for the old amount must not follow it. The same holds when the pay notice is shown.

While restructuring this method I also parse the amount only once. Today `Long.parseLong(rsl.second)` runs before the request and again inside `onComplete`. Parsing once into a final local and passing that same value to `getPayChannelList` and to `onGetChannels` removes the duplication. The behaviour does not change: the first parse already happened before the request, so any exception is thrown at the same point as before. The comment that describes the double parse becomes false, so I rewrite it. I also rewrite the `placeWebOrder` comment that claims there are no local checks. The file header gets an update too, since it describes both methods as passing every result on.

Both new fields are read or written from the callbacks. This relies on the callbacks arriving on the same thread that calls the presenter, which is probably the main thread through the rx layer behind `IResponse`. That still has to be checked. If it holds, plain fields are enough and no synchronization is needed. One edge case remains. If `doWebOrderRequest` never calls back at all, the flag stays set for the life of this presenter. The presenter is created per activity instance, so a fresh screen starts clean, and I accept that rather than adding a timeout.

Here is an example under the current code. `getPayChannelList` is called with amount A and then with amount B. B's answer arrives, then A's. The view receives `onGetChannels(B, …)` and then `onGetChannels(A, …)` and ends up on A. With the change, the calls get sequence numbers 1 and 2. B's answer matches 2 and is delivered. A's answer carries 1, does not match, and is dropped. The view ends on B.

A second example: `placeWebOrder` is called twice with the same order id before any response arrives. Today two requests go out and `onPlaceWebOrderSucc` fires twice. With the change, the first call sets `mPlacingOrder` and sends the request. The second call finds the flag set and returns. One success callback arrives and clears the flag, so a later call after an error or completion is accepted again. Nothing changes for callers: the `PayPresenter` constructor and both method signatures stay the same, and the activity's existing calls compile unchanged.

Tests should cover a second `placeWebOrder` before completion, which must reach `PayManager` only once. A call after `onComplete` or after `onError` must be accepted. For channel lists, a test should complete an older request after a newer one and check that neither `onGetChannels` nor `showError` fires for the older one. Another should check that a rejected amount also makes a pending older response stale, and that the amount passed to `onGetChannels` equals the one sent in the request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for payment. getPayChannelList shows the server's pay notice when init succeeded with
  * paying disabled. Otherwise it validates the amount text, fetches channels for it and passes the
- * parsed amount and the list to the view. placeWebOrder forwards the order details to PayManager
- * and hands the returned payment URL, with the amount and pay identifier, to the view.
+ * parsed amount and the list to the view; only the answer to the latest call reaches the view.
+ * placeWebOrder forwards the order details to PayManager and hands the returned payment URL, with
+ * the amount and pay identifier, to the view; calls made while an order is pending are ignored.
  */
 package com.valrovan.official.contract.impl;
 
@@ -23,6 +24,10 @@
     private Context mContext;
     private PayContract.View mPayChannelView;
     private PayManager mPayManager;
+    // Incremented on every channel list call; only the answer to the latest call reaches the view.
+    private int mChannelRequestSeq;
+    // True while a web order request is waiting for its response.
+    private boolean mPlacingOrder;
 
     public PayPresenter(Context context, PayContract.View view){
         this.mContext = context;
@@ -32,6 +37,9 @@
 
     @Override
     public void getPayChannelList(String money) {
+        // Every call supersedes any earlier one still loading, even if it is rejected below.
+        final int requestSeq = ++mChannelRequestSeq;
+
         // This blocks only when init succeeded and is_pay is false. If init has not succeeded, the
         // request goes on to the amount check.
         if (ValroVanContext.isInitSucc() && !ValroVanContext.initResultBean.is_pay){
@@ -39,26 +47,33 @@
             return;
         }
 
-        // On success, the pair's second value is the amount text. It is parsed as a long for the
-        // request and parsed again for the view.
+        // On success, the pair's second value is the amount text. It is parsed once as a long and
+        // the same value goes to the request and to the view.
         Pair<Boolean, String> rsl = mPayManager.checkMoneyValid(money);
         if (!rsl.first){
             mPayChannelView.showError(rsl.second);
             return;
         }
-        mPayManager.getPayChannelList(mContext, Long.parseLong(rsl.second), new IResponse<List<PayChannel>>() {
+        final long amount = Long.parseLong(rsl.second);
+        mPayManager.getPayChannelList(mContext, amount, new IResponse<List<PayChannel>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onError(ValroVanException error) {
+                if (requestSeq != mChannelRequestSeq) {
+                    return;
+                }
                 mPayChannelView.showError(error.getMessage());
             }
 
             @Override
             public void onComplete(List<PayChannel> payChannelList) {
-                mPayChannelView.onGetChannels(Long.parseLong(rsl.second), payChannelList);
+                if (requestSeq != mChannelRequestSeq) {
+                    return;
+                }
+                mPayChannelView.onGetChannels(amount, payChannelList);
             }
         });
     }
@@ -66,8 +81,13 @@
     @Override
     public void placeWebOrder(String orderId, String goodName, long amount, String payIdentify,
             String serverNo, String roleName, String level, String extension) {
-        // No local checks are made here. amount and payIdentify are captured so the success
-        // callback can return them with the URL.
+        // Only one web order may be in flight at a time: a call made while an earlier one is still
+        // waiting for its response is ignored, so a repeated tap cannot place a second order.
+        // amount and payIdentify are captured so the success callback can return them with the URL.
+        if (mPlacingOrder) {
+            return;
+        }
+        mPlacingOrder = true;
         mPayManager.doWebOrderRequest(mContext, orderId, goodName, amount, payIdentify, serverNo, roleName,
                 level, extension, new IResponse<WebOrderResponse>() {
             @Override
@@ -76,12 +96,14 @@
 
             @Override
             public void onComplete(WebOrderResponse webOrderResponse) {
+                mPlacingOrder = false;
                 mPayChannelView.onPlaceWebOrderSucc(webOrderResponse.data.getUrl(),
                         amount, payIdentify);
             }
 
             @Override
             public void onError(ValroVanException error) {
+                mPlacingOrder = false;
                 mPayChannelView.showError(error.getMessage());
             }
         });
